The reset confirmation dialog ignores the back key entirely, because it is never cancelable. For the one-button notices built on it, such as the tap-to-move notice that only has a No button, this feels broken: the user presses back and nothing happens, so they have to find and tap the button.

Callers should be able to opt in so that back counts as answering No. It should give the same click sound, run the same No callback and close the dialog, exactly like tapping No. The default stays as it is today, so existing dialogs keep ignoring back.

The constructor calls setCancelable(false), so the inherited back handling in Dialog never cancels anything. A back press while the dialog is up is simply swallowed. That is right for a real Yes/No decision such as resetting statistics, where an accidental back should not pick an answer. It is awkward for a notice that only carries a No button, where No just means "got it". There the user's natural way out does nothing.

Making the dialog cancelable is not the answer. A plain cancel would dismiss without the click sound and, more importantly, without running the No callback. Whatever the caller hooked to No, such as clearing a flag so the notice does not come back, would be skipped. Cancelable dialogs also close on a touch outside, which would change every existing use. So I keep setCancelable(false) and override onBackPressed. When the caller has opted in and a No button exists, back goes down exactly the path a tap on No takes.

To make "exactly the path" literally true, I move the body of the button's onClick into a private method, answer(ActionCallback). It plays SoundManager.soundBtnClick, runs the callback before dismissing (the comment about matching the other dialogs moves with it), and dismisses only if the activity is not finishing and the dialog is showing. Both the click listener and onBackPressed call it, so the two cannot drift apart. On back I pass the noCallback field. That is the same value the No listener captured, because every setter re-runs bindViews and rebinds the listener with the current field.

The opt-in is a chained setter in the style of the existing ones, setBackAnswersNo(boolean), returning this. It only stores a boolean field that defaults to false. It does not need to call bindViews, since nothing on screen changes, and setupLayout after a rotation does not reset it because it is not a view property. I considered adding the behaviour as an extra parameter to setNoButton instead. That would change a signature that several callers already use, while a separate setter leaves every current call compiling and behaving as today.

The gate checks noText as well as the flag. A button stays hidden until its setter is called. If a caller turns the option on but never sets a No button, back should not silently fire a callback for a button the user cannot see, so in that case it does nothing, as before. The class comment says nothing about back today. I extend it by one sentence so the default is documented where the hidden-button rule is.

For examples, take the tap-to-move notice with only a No button and a callback that records the notice as seen. Today a back press reaches Dialog.onBackPressed, finds the dialog not cancelable, and nothing happens: no sound, no callback, the dialog stays. With the option on, the same press plays the click, runs the callback, then dismisses. That is the same outcome a tap on No has today. For the stats reset dialog, where callers set both buttons but do not opt in, back still does nothing under the new lines, because backAnswersNo is false.

For edge cases, showImmersive briefly shows the window with FLAG_NOT_FOCUSABLE and clears it right away, so once it is up the dialog has focus and receives the back key normally. A second back press cannot double-fire, because the first one dismisses the dialog and the key then goes to the activity. answer keeps the isShowing and isFinishing guard, so a back press racing an activity finish still runs the callback but does not dismiss a dialog whose window is going away. The No button's own behaviour is unchanged: same sound, same order of callback and dismiss.

A test should pin down four things. With the option off, back leaves the dialog showing and the No callback uncalled. With the option on and a No button set, back calls the No callback exactly once and the dialog is no longer showing. With the option on but no No button, back does nothing. The Yes callback never runs from a back press.

@@ -14,13 +14,15 @@
 
 /**
  * Confirmation with a label, a description and a Yes and a No button. A button stays hidden until
- * its setter is called, so the tap-to-move notice shows only its one (No) button.
+ * its setter is called, so the tap-to-move notice shows only its one (No) button. The back key
+ * does nothing unless it has been set to answer No.
  */
 public class ResetConfirmDialog extends Dialog {
 	private final Activity activity;
 	private String label = null, description = null, yesText = null, noText = null;
 	private int yesBackground, noBackground;
 	private ActionCallback yesCallback = null, noCallback = null;
+	private boolean backAnswersNo = false;
 
 	public ResetConfirmDialog(Activity activity) {
 		super(activity, R.style.Theme_Transparent);
@@ -78,6 +80,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets the back key answer No: it plays the click, runs the No callback and dismisses, just
+	 * like a tap on the No button. Only takes effect while a No button has been set; off by default.
+	 */
+	public ResetConfirmDialog setBackAnswersNo(boolean enabled) {
+		backAnswersNo = enabled;
+		return this;
+	}
+
 	private void bindViews() {
 		((TextView) findViewById(R.id.tvResetLabel)).setText(label);
 		((TextView) findViewById(R.id.tvResetDescription)).setText(description);
@@ -93,11 +104,23 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SoundManager.getInstance(activity).playSound(SoundManager.soundBtnClick);
-				// The callback runs before dismiss, as in the other dialogs.
-				if (callback != null) callback.onComplete();
-				if (!activity.isFinishing() && isShowing()) dismiss();
+				answer(callback);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (backAnswersNo && noText != null) answer(noCallback);
+	}
+
+	/**
+	 * Click sound, then the callback, then dismiss; shared by the buttons and the back key.
+	 */
+	private void answer(ActionCallback callback) {
+		SoundManager.getInstance(activity).playSound(SoundManager.soundBtnClick);
+		// The callback runs before dismiss, as in the other dialogs.
+		if (callback != null) callback.onComplete();
+		if (!activity.isFinishing() && isShowing()) dismiss();
+	}
 }
